The gates table in the station screen is built by one loop that starts its index at -1 so that the first pass makes the header row. Every pass repeats the same cell setup, then branches on that index for the header and on the last index for the rounded corners. The code is hard to follow and risky to change: a tweak to the cell setup has to be checked against both branches. Please restructure the table building so the header and the gate rows read plainly, while every row looks exactly as it does today.

Today `onActivityCreated` reads the `GatesInfo` rows into `gates` and then, if that list is non-empty, runs a loop from `i = -1` up to `gates.size() - 1`. Each pass creates a `TableRow` and two `TextView`s, `tvHeaderNo` and `tvTowards`. It gives the first one the header text colour, centre gravity and bold type, and the second one vertical-centre gravity. It attaches the layout params, adds both views to the row, and then branches. When `i == -1` it writes the header labels, makes the second cell bold in the header colour too, uses the small vertical padding and the grey backgrounds. Otherwise it writes the gate name and direction, uses full padding, and chooses rounded or plain backgrounds depending on `i == gates.size() - 1`.

The trouble is structural. The -1 sentinel mixes two kinds of row in one loop, and `gates.get(i)` can only appear safely because of the `else`. The name `tvHeaderNo` is also used for the gate-number cell of ordinary rows, which hides what the cell is. Anyone who edits the shared setup has to reason about both branches at once.

My plan is to move the creation of a single row into one private method in the fragment. The method takes the two texts, whether the row is a header, the horizontal and vertical padding, and the two background resources. It builds both cells, adds them to a new row and adds the row to `tableLayout`. `onActivityCreated` then calls it once for the header and once per gate in a loop that starts at 0. The header/body distinction becomes a call made before the loop rather than a magic index. The last-row check stays as a plain boolean that picks the two rounded drawables.

I considered keeping the loop and only pulling the cell styling into a helper that returns a styled `TextView`. That still leaves the -1 index and the branch on it, which is the part that reads worst. I also considered a helper per row kind, one for the header and one for body rows. That would duplicate the row assembly and the layout params, which is exactly the duplication I want gone. One method with a `header` flag and explicit background ids covers all three visual variants (header, middle row, last row) without repeating anything.

Behaviour has to stay pixel-identical, so I am keeping every call the present lines make, with the same arguments. The gate cell always gets `R.color.table_header_text`, `Gravity.CENTER`, bold type and `MATCH_PARENT` params. The towards cell always gets `Gravity.CENTER_VERTICAL` and width-0 params. Bold type and the header colour on the towards cell stay limited to the header. One ordering detail matters: today `setPadding` runs before `setBackgroundResource` in both branches. A background drawable that carries its own padding replaces whatever padding was set earlier, so I keep padding first and background second in the helper, exactly as now. Setting the text before or after `addView` makes no difference to the result, so the helper can set text alongside the other cell properties.

The horizontal padding is `paddingDp` in every row today. Only the vertical padding differs, with `paddingSmallDp` for the header and `paddingDp` for gate rows. Both padding values stay computed once in `onActivityCreated` and are passed in, so the dp conversion is not repeated for each row. The comment about the width-0 params and the stretchable column moves with the params into the helper, and it stays true. The comment in `onCreateView` about column 1 says its cells "below" get width 0, and that still holds because the helper sits further down in the class. The old comments tied to the -1 index and to the header branch are replaced by one comment on the helper that says how header cells differ from gate cells.

For edge cases, the `gates.size() > 0` guard stays, so an empty query still leaves the table with no rows at all, not even a header. A station with one gate gets the header and then a single gate row. That row is also the last one (`i == 0 == gates.size() - 1`), so it gets `table_cell_l_b_rounded` and `table_cell_r_b_rounded`, just as under the current loop, where `i` reaches 0 and the same condition holds.

Take a station with four gates. The current loop runs for `i` = -1, 0, 1, 2, 3. It adds a grey header row with "GATE\nNUMBER" and "TOWARDS", then three rows with `table_cell` backgrounds and a fourth with the rounded ones, five rows in all. With the new code, the header call adds the same grey row. The loop then runs for `i` = 0 to 3 and adds the same four rows, and only `i == 3` picks the rounded drawables. Again that is five rows, in the same order, with the same padding at density 3.0: 45 px on all sides for gate rows, and 45 px horizontal with 15 px vertical for the header.

No other file should be affected. The class, its fields and its lifecycle methods keep their names and signatures, and `StationActivity` still just constructs it with `new GatesInfoFragment()`. The new method is private. The cursor reading above the table code does not change at all.

A test, probably an instrumented one against a small `GatesInfo` fixture, should check several things. With zero gates, `tableLayout` has no children. With one gate, it has two rows, and the second row's cells carry the rounded backgrounds. With several gates, only the final row is rounded and the header row's second cell is bold while body rows' second cells are not. It should also check that cell padding matches the dp values, which guards the padding-before-background ordering.

@@ -74,60 +74,54 @@
         int paddingDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
         int paddingSmallDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
 
-        // index -1 builds the header row
-        if (gates.size() > 0)
-            for (int i = -1; i < gates.size(); i++) {
-                TableRow row = new TableRow(getActivity());
-                TextView tvHeaderNo = new TextView(getActivity());
-                TextView tvTowards = new TextView(getActivity());
-                tvHeaderNo.setTextColor(getResources().getColor(R.color.table_header_text));
-                tvHeaderNo.setGravity(Gravity.CENTER);
-                tvTowards.setGravity(Gravity.CENTER_VERTICAL);
-                tvHeaderNo.setTypeface(Typeface.DEFAULT_BOLD);
-
-                TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
-                // No weight is set here, because the stretchable column set in onCreateView gives
-                // this cell its width.
-                TableRow.LayoutParams paramsDiv = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT);
-
-                tvHeaderNo.setLayoutParams(params);
-                tvTowards.setLayoutParams(paramsDiv);
-
-                row.addView(tvHeaderNo);
-                row.addView(tvTowards);
-
-                // The header row uses bold text in the header colour, small vertical padding and
-                // grey cells.
-                if (i == -1) {
-                    tvHeaderNo.setText("GATE\nNUMBER");
-                    tvTowards.setText("TOWARDS");
-                    tvTowards.setTypeface(Typeface.DEFAULT_BOLD);
-                    tvTowards.setTextColor(getResources().getColor(R.color.table_header_text));
-
-                    tvHeaderNo.setPadding(paddingDp, paddingSmallDp, paddingDp, paddingSmallDp);
-                    tvTowards.setPadding(paddingDp, paddingSmallDp, paddingDp, paddingSmallDp);
-
-                    tvHeaderNo.setBackgroundResource(R.drawable.table_cell_grey_bg);
-                    tvTowards.setBackgroundResource(R.drawable.table_cell_grey_bg);
-                } else {
-                    tvHeaderNo.setText(gates.get(i).name);
-                    tvTowards.setText(gates.get(i).code);
-                    tvHeaderNo.setPadding(paddingDp, paddingDp, paddingDp, paddingDp);
-                    tvTowards.setPadding(paddingDp, paddingDp, paddingDp, paddingDp);
-
-                    // With 4 gates, only the row at i equal to 3 gets the rounded bottom corners,
-                    // and earlier rows use plain cells.
-                    if (i == gates.size() - 1) {
-                        tvHeaderNo.setBackgroundResource(R.drawable.table_cell_l_b_rounded);
-                        tvTowards.setBackgroundResource(R.drawable.table_cell_r_b_rounded);
-                    } else {
-                        tvHeaderNo.setBackgroundResource(R.drawable.table_cell);
-                        tvTowards.setBackgroundResource(R.drawable.table_cell);
-                    }
-                }
-
-                tableLayout.addView(row);
+        // The header row uses small vertical padding and grey cells.
+        if (gates.size() > 0) {
+            addRow("GATE\nNUMBER", "TOWARDS", true, paddingDp, paddingSmallDp,
+                    R.drawable.table_cell_grey_bg, R.drawable.table_cell_grey_bg);
+            for (int i = 0; i < gates.size(); i++) {
+                NameCode gate = gates.get(i);
+                // With 4 gates, only the row at i equal to 3 gets the rounded bottom corners,
+                // and earlier rows use plain cells.
+                boolean last = i == gates.size() - 1;
+                addRow(gate.name, gate.code, false, paddingDp, paddingDp,
+                        last ? R.drawable.table_cell_l_b_rounded : R.drawable.table_cell,
+                        last ? R.drawable.table_cell_r_b_rounded : R.drawable.table_cell);
             }
+        }
 
     }
+
+    // Adds one two-column row to the table. The gate cell is always bold in the header colour;
+    // the towards cell is bold in the header colour only in the header row.
+    private void addRow(String gateText, String towardsText, boolean header, int horizontalPadding,
+                        int verticalPadding, int gateBackground, int towardsBackground) {
+        TableRow row = new TableRow(getActivity());
+        TextView tvGate = new TextView(getActivity());
+        TextView tvTowards = new TextView(getActivity());
+
+        tvGate.setText(gateText);
+        tvGate.setTextColor(getResources().getColor(R.color.table_header_text));
+        tvGate.setGravity(Gravity.CENTER);
+        tvGate.setTypeface(Typeface.DEFAULT_BOLD);
+        tvGate.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
+        // Padding goes before the background, as a background with its own padding replaces it.
+        tvGate.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        tvGate.setBackgroundResource(gateBackground);
+
+        tvTowards.setText(towardsText);
+        tvTowards.setGravity(Gravity.CENTER_VERTICAL);
+        if (header) {
+            tvTowards.setTypeface(Typeface.DEFAULT_BOLD);
+            tvTowards.setTextColor(getResources().getColor(R.color.table_header_text));
+        }
+        // No weight is set here, because the stretchable column set in onCreateView gives
+        // this cell its width.
+        tvTowards.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT));
+        tvTowards.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        tvTowards.setBackgroundResource(towardsBackground);
+
+        row.addView(tvGate);
+        row.addView(tvTowards);
+        tableLayout.addView(row);
+    }
 }
